When one comment in a blog post's comment list is malformed, building it fails with only the JSON library's bare message, such as a missing key name. Nothing says which comment was affected, whether the entry was wrapped under "content", or what fields the server actually sent. A renamed or dropped field on the server is then hard to track down. A failure should say which comment it concerns, which field failed, whether the entry was wrapped, and which keys were present. Parsing must stay as strict as it is now, and well-formed comments must come out unchanged.

The JSONObject constructor of BlogComment takes one entry of the comment list. If the entry has a "content" key, it unwraps it with getJSONObject. It then reads sixteen required fields with c.getString, one after another. Each of these calls can throw JSONException, and nothing adds context. The message the caller sees is whatever the library produces for that one call. On Android that is something like "No value for nickname", and for the unwrap step it is a type-mismatch message about "content". The comment this happened to, the shape of the entry and the fields that did arrive are all lost.

This matters because of how the constructor is used. The API helper builds comments in a loop with new BlogComment(jsonObj), probably inside a try that catches JSONException for the whole response. One broken entry then explains nothing about which of the many comments in the list was at fault. The usual cause is the server renaming or omitting a column, and the bare message does not show what the server sent instead.

I want the failure itself to carry the context, not a log line written from this class. The file uses only org.json and java.io today. The exception is already the channel that every caller handles, so a richer message reaches whatever logging the callers already do, with no new dependency. Keeping the type as JSONException and still throwing it from the same calls means callers' catch blocks and control flow stay exactly as they are. SubComment, which extends this class and shares its fields, probably builds through the same constructor and gets the same messages for free.

The shape is a small private static helper that reads one required string. It calls c.getString(key) as before. If that throws, it rethrows a JSONException whose message names the comment_ID, says whether the entry was under "content", names the field, and appends the library's original message and c.names(). Keeping the original message preserves whatever detail the library gives, for example a type mismatch under a stricter org.json build. To name the comment even when a later field fails, I read the ID up front with c.optString("comment_ID", null), which never throws. When comment_ID itself is missing, the helper says "with unknown comment_ID" instead of printing null. The sixteen reads change from c.getString to this helper with the same keys in the same order. Every successful value is therefore identical, and the first missing field is still the one that fails.

The unwrap step gets its own check. I switch to optJSONObject, which returns null exactly where getJSONObject would have thrown: a "content" value that is a string, a number or JSON null. I then throw a JSONException that says "content" is not an object and shows its value. An entry without "content" still uses the object itself, so both accepted shapes behave as before. The sub_comment_count read with optInt and default 0 is untouched, since it is optional by design and never fails.

For example, take an entry {"content": {…all fields but "nickname", "comment_ID": "42"}, "sub_comment_count": 3}. Today it throws with only the library text, "No value for nickname" on Android. With the new lines it throws "Blog comment 42 (under \"content\"): field \"nickname\" - No value for nickname; keys present: [...]", with the fifteen keys that did arrive. A flat entry {"comment_post_ID": "7", …} without comment_ID fails on the first read with "Blog comment with unknown comment_ID: field \"comment_ID\" - …" followed by its keys. An entry whose "content" is the string "x" now reports that "content" is not an object and shows x. A complete entry yields the same sixteen strings and the same subCommentCount as today.

Two things need care. The helper must only ever use the JSONException(String) constructor, which both common org.json variants provide. c.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable here. The constructor's javadoc says every field is required, so I extend it to describe what a failure reports.

A test should pin down several cases. One is a complete wrapped entry and a complete flat entry, both giving the same getters as before. Another is a wrapped entry missing one field, whose message contains the comment ID, the "content" marker, the field name and a present key. A third is an entry missing comment_ID, reported as unknown. The last is a non-object "content", which must still throw JSONException.

@@ -24,27 +24,49 @@
 	/**
 	 * Takes one entry of the list_comment_new "data" array: the comment itself, or wrapped under
 	 * "content" with its reply count in "sub_comment_count" beside it. Every comment field is
-	 * required.
+	 * required; a missing or unreadable one fails with a message naming the field, the comment_ID
+	 * when it can be read, whether the entry was wrapped and the keys the comment does carry.
 	 */
 	public BlogComment(JSONObject jsonObj) throws JSONException {
-		JSONObject c = jsonObj.has("content") ? jsonObj.getJSONObject("content") : jsonObj;
-		comment_ID = c.getString("comment_ID");
-		comment_post_ID = c.getString("comment_post_ID");
-		comment_author = c.getString("comment_author");
-		comment_author_email = c.getString("comment_author_email");
-		comment_author_url = c.getString("comment_author_url");
-		comment_author_IP = c.getString("comment_author_IP");
-		comment_date = c.getString("comment_date");
-		comment_date_gmt = c.getString("comment_date_gmt");
-		comment_content = c.getString("comment_content");
-		comment_karma = c.getString("comment_karma");
-		comment_approved = c.getString("comment_approved");
-		comment_agent = c.getString("comment_agent");
-		comment_type = c.getString("comment_type");
-		comment_parent = c.getString("comment_parent");
-		user_id = c.getString("user_id");
-		nickname = c.getString("nickname");
+		boolean wrapped = jsonObj.has("content");
+		JSONObject c = wrapped ? jsonObj.optJSONObject("content") : jsonObj;
+		if (c == null) {
+			throw new JSONException("Blog comment entry has a \"content\" value that is not an object: "
+					+ jsonObj.opt("content"));
+		}
+		String id = c.optString("comment_ID", null);
+		comment_ID = requireString(c, "comment_ID", id, wrapped);
+		comment_post_ID = requireString(c, "comment_post_ID", id, wrapped);
+		comment_author = requireString(c, "comment_author", id, wrapped);
+		comment_author_email = requireString(c, "comment_author_email", id, wrapped);
+		comment_author_url = requireString(c, "comment_author_url", id, wrapped);
+		comment_author_IP = requireString(c, "comment_author_IP", id, wrapped);
+		comment_date = requireString(c, "comment_date", id, wrapped);
+		comment_date_gmt = requireString(c, "comment_date_gmt", id, wrapped);
+		comment_content = requireString(c, "comment_content", id, wrapped);
+		comment_karma = requireString(c, "comment_karma", id, wrapped);
+		comment_approved = requireString(c, "comment_approved", id, wrapped);
+		comment_agent = requireString(c, "comment_agent", id, wrapped);
+		comment_type = requireString(c, "comment_type", id, wrapped);
+		comment_parent = requireString(c, "comment_parent", id, wrapped);
+		user_id = requireString(c, "user_id", id, wrapped);
+		nickname = requireString(c, "nickname", id, wrapped);
 		subCommentCount = jsonObj.optInt("sub_comment_count", 0);
+	}
+
+	/**
+	 * Reads a required comment field, rethrowing a failure with enough context to tell which
+	 * comment of the list broke and what it carried instead.
+	 */
+	private static String requireString(JSONObject c, String key, String commentId, boolean wrapped)
+			throws JSONException {
+		try {
+			return c.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("Blog comment " + (commentId == null ? "with unknown comment_ID" : commentId)
+					+ (wrapped ? " (under \"content\")" : "") + ": field \"" + key + "\" - " + e.getMessage()
+					+ "; keys present: " + c.names());
+		}
 	}
 
 	public String getComment_ID() {
